Passing an in-type or out-type that HWConstant does not accept to a comment's setter silently does nothing. The old value stays, and the caller has no sign that its value was ignored. Such calls should fail loudly so that bad flow types are caught where they are set.

Today setInType and setOutType validate their argument with HWConstant.checkInType and HWConstant.checkOutType. They only write INTYPE or OUTTYPE when the check passes. When the check fails, the method returns normally and the field keeps whatever it held before. That may be a value from an earlier call, or whatever getCharFieldValue yields for an unset field.

A caller that sets a wrong character cannot tell the difference. It goes on to read getInType or serialize the comment through toByteArray, and a stale or empty flow type goes out without any error. The comments inside both setters even describe the drop as intended, but it hides programming mistakes rather than guarding against them.

I want the setters to reject invalid values by throwing IllegalArgumentException. The check itself stays exactly as it is, so every value HWConstant accepts today is stored exactly as before. Only the failure path changes.

I considered two other options. Clearing the field on a bad value would still be silent and would destroy a good earlier value. Returning a boolean would change the HWComment method signatures, which other code implements against. An unchecked exception from java.lang needs no import and no interface change.

The file has no other error handling to match, so a plain message naming the rejected character is enough. Both setters get the same treatment, and both explanatory comments must be rewritten because they now describe behaviour that no longer holds.

For an example, suppose setInType is first called with a value checkInType accepts, and then with a character it rejects. Under the present lines, the second call returns quietly and getInType still returns the first character. Under the new lines, the second call throws, and INTYPE still holds the first character because nothing is written before the throw. The same applies to setOutType and OUTTYPE.

A test should pin down three things for each setter: an accepted value round-trips through the getter, a rejected value raises IllegalArgumentException, and after the exception the getter still returns the previously stored value. Code that fills comments from stored data probably goes through the field storage rather than these setters, but that still has to be checked.

@@ -102,10 +102,11 @@
 	 */
 	public void setInType(char inType) 
 	{
-		// An in-type that HWConstant.checkInType rejects is dropped without error, and the
-		// previous INTYPE value stays.
-		if(HWConstant.checkInType(inType))
-			super.setFieldValue("INTYPE",inType);
+		// An in-type that HWConstant.checkInType rejects is refused with an
+		// IllegalArgumentException; INTYPE is left as it was and the caller is told.
+		if(!HWConstant.checkInType(inType))
+			throw new IllegalArgumentException("Invalid in-type: '" + inType + "'");
+		super.setFieldValue("INTYPE",inType);
 	}
 
 	/**
@@ -129,10 +130,11 @@
 	 */
 	public void setOutType(char outType) 
 	{
-		// Same rule for the out-type, which HWConstant.checkOutType checks, so a rejected value
-		// leaves OUTTYPE unchanged.
-		if(HWConstant.checkOutType(outType))
-			super.setFieldValue("OUTTYPE",outType);
+		// Same rule for the out-type, which HWConstant.checkOutType checks: a rejected value
+		// raises IllegalArgumentException and leaves OUTTYPE unchanged.
+		if(!HWConstant.checkOutType(outType))
+			throw new IllegalArgumentException("Invalid out-type: '" + outType + "'");
+		super.setFieldValue("OUTTYPE",outType);
 	}
 
 	/**
